The tab view can only be configured through its XML attributes. Once it is built, a screen that wants a new middle text, colour, text size or icon, or wants to show or hide the right icon, has to reach into the child views and repeat the view's own conventions for units, hiding and icon padding. Make each of these settings readable and changeable on the view itself at any time, taking effect at once. What is read back must match what is displayed, even after a child view was changed directly. Existing XML layouts must look exactly as they do now.

The class already has a member for nearly every setting: `nameText`, `middleText`, two colours, two sizes, `rightIconVisible` and `iconRightResID`. All of them are private, and each only carries a value from the attribute array to a child view during construction. After that they do nothing. The name icon has no member at all, just a local in `init`. So the view knows its settings by name but offers no way to change them later.

The two text fields are also wrong once construction ends. The `init` block calls `init(context, attrs, defStyleAttr)` and then assigns an empty string to both. With a name text of "Orders" in the layout, `tvName` shows "Orders" while `nameText` holds "". Nobody notices while the field is private, but simply dropping the `private` keyword would publish a wrong value. If the property also wrote to the view, those two assignments would blank the text the layout had just supplied. They have to go either way.

A caller can get by today because `tvName`, `tvMiddle` and `ivRight` are public. But then it has to know that sizes are applied with `COMPLEX_UNIT_PX`, that a hidden right icon is `GONE` and not `INVISIBLE`, and that a name icon comes with padding from `view_margin_padding_10`. Those rules belong to this class, and every screen that repeats them can get one wrong. Passing 42 to the single-argument `setTextSize`, for instance, means 42sp and not 42 pixels.

I considered keeping the fields and adding a setter that stores the value and then pushes it to the view. That leaves two copies of everything, and because the child views are public, any direct write to one of them makes the stored copy stale. Narrowing the child views to private would close that hole but could break code that uses them, so they stay as they are. Instead I make the settings properties with no backing field: the getter asks the child view and the setter writes to it. There is one copy of each value, and it is the one on screen.

Two types change as a result. The texts become `CharSequence?`, since that is what a `TextView` returns, and it lets a caller pass styled text without flattening it. The right icon becomes a `Drawable?` called `rightIcon`, because an `ImageView` cannot report which resource id its image came from, and an id kept alongside would be exactly the second copy I want to avoid. The old members are private, so no outside code can depend on their types.

In `init`, the attribute reads keep their assignments, which now go straight to the child views. The separate block that copies fields into `tvName`, `tvMiddle` and `ivRight` becomes redundant. The right icon still falls back to `R.drawable.right` and is still loaded when hidden. One ordering rule matters more than before: the three views must be bound before the first property is assigned, because a `lateinit` member throws if it is touched too early. The binding already comes ahead of the attribute reads, and I state the dependency in a comment there.

The name icon needs care. Today the compound drawables are touched only when the attribute yields a drawable. If I assigned the property unconditionally, an absent attribute would clear any icon that the inflated layout might place on `tv_name`. So the null check stays in `init`, and only a real drawable goes through the setter. At runtime, assigning null is a deliberate request and removes the icon. The padding value is still written then, but a `TextView` counts that padding only on a side that has a drawable, so no gap remains.

Take a tab whose middle text is "2" in XML and whose right icon is hidden. Under the present lines `middleText` ends up as "", and a caller has to write to `tvMiddle` to show "3". Under the new ones `middleText` reads "2", assigning "3" changes the display, and a direct `tvMiddle.text = "4"` is read back as "4". Setting `rightIconVisible` to true makes `ivRight` `VISIBLE`, and setting it to false makes it `GONE` again.

Some readings deserve a word. A null text reads back as an empty string, because the `TextView` stores it that way. A colour reads back through `currentTextColor`, so if someone gives the child a state list directly, the getter reports the colour for the current state. `rightIconVisible` is true only for `VISIBLE`, so a child set to `INVISIBLE` counts as not shown. Each of these describes what the user sees, which is the point of asking the view.

A test should inflate the view with attributes and check that every property returns the supplied value, with the text case guarding against the old blanking. It should then set each property and check the child, including a size of 42f giving `tvName.textSize` of 42f, change a child directly and check the property, and clear the name icon with null. A construction without attributes should give empty texts and a `GONE` right icon. The opening comment says construction is the only setup, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * A compound LinearLayout that inflates display_tabview into itself and styles its name text,
- * middle text and right icon from the TabView XML attributes. Construction is the only setup: the
+ * middle text and right icon from the TabView XML attributes. The attributes give the starting
+ * values, which the properties below read and change at runtime. During construction the
  * init block runs init, which binds the three child views, reads every attribute, applies it and
  * then recycles the attribute array. The middle and right-hand elements depend on the attributes
  * given; when the name icon attribute is present, it is placed to the left of the name text.
@@ -20,22 +21,46 @@
 import com.velmebex.widget.R
 
 class DisplayTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private var nameTextColor: Int = 0
-    private var middleTextColor: Int = 0
-    private var nameTextSize: Float = 0.toFloat()
-    private var middleTextSize: Float = 0.toFloat()
-    private var rightIconVisible: Boolean = false
-    private var nameText: String? = null
-    private var middleText: String? = null
-    private var iconRightResID: Int = 0
+    // The child views hold these values, so nothing drifts when tvName, tvMiddle or ivRight is
+    // changed directly. Colours are colour values, not resource ids, and sizes are in pixels.
+    var nameText: CharSequence?
+        get() = tvName.text
+        set(value) { tvName.text = value }
+    var middleText: CharSequence?
+        get() = tvMiddle.text
+        set(value) { tvMiddle.text = value }
+    var nameTextColor: Int
+        get() = tvName.currentTextColor
+        set(value) { tvName.setTextColor(value) }
+    var middleTextColor: Int
+        get() = tvMiddle.currentTextColor
+        set(value) { tvMiddle.setTextColor(value) }
+    var nameTextSize: Float
+        get() = tvName.textSize
+        set(value) { tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+    var middleTextSize: Float
+        get() = tvMiddle.textSize
+        set(value) { tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+    // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+    var rightIconVisible: Boolean
+        get() = ivRight.visibility == View.VISIBLE
+        set(value) { ivRight.visibility = if (value) View.VISIBLE else View.GONE }
+    var rightIcon: Drawable?
+        get() = ivRight.drawable
+        set(value) { ivRight.setImageDrawable(value) }
+    // Placed to the left of the name text; null removes it.
+    var nameIcon: Drawable?
+        get() = tvName.compoundDrawables[0]
+        set(value) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+            tvName.compoundDrawablePadding = resources.getDimension(R.dimen.view_margin_padding_10).toInt()
+        }
     lateinit var tvName: TextView
     lateinit var tvMiddle: TextView
     lateinit var ivRight: ImageView
 
     init {
         init(context, attrs, defStyleAttr)
-        this.nameText = ""
-        this.middleText = ""
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -50,6 +75,7 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView)
         if (typedArray != null) {
+            // Each property writes straight to its child view, so the views must be bound by now.
             // getString returns null when the attribute is absent, and the TextView then shows no
             // text.
             nameText = typedArray.getString(R.styleable.TabView_nameText)
@@ -65,25 +91,12 @@
             rightIconVisible = typedArray.getBoolean(R.styleable.TabView_rightImageVisible, false)
             // Falls back to R.drawable.right, so the image is loaded even when the icon stays
             // hidden.
-            iconRightResID = typedArray.getResourceId(R.styleable.TabView_tabRightImage, R.drawable.right)
-
-            tvName.setTextColor(nameTextColor)
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
-            tvName.text = nameText
-
-            tvMiddle.setTextColor(middleTextColor)
-            tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize)
-            tvMiddle.text = middleText
-
-            ivRight.setImageDrawable(resources.getDrawable(iconRightResID))
-            // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-            ivRight.visibility = if (rightIconVisible) View.VISIBLE else View.GONE
+            rightIcon = resources.getDrawable(typedArray.getResourceId(R.styleable.TabView_tabRightImage, R.drawable.right))
 
             // Read before recycle, since the TypedArray must not be used once it is recycled.
-            val nameIcon: Drawable? = typedArray.getDrawable(R.styleable.TabView_nameIcon)
-            if (nameIcon != null) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(nameIcon, null, null, null)
-                tvName.compoundDrawablePadding = resources.getDimension(R.dimen.view_margin_padding_10).toInt()
+            val initialIcon: Drawable? = typedArray.getDrawable(R.styleable.TabView_nameIcon)
+            if (initialIcon != null) {
+                nameIcon = initialIcon
             }
             typedArray.recycle()
         }
